An alias entry in the virtual protocol table can point at a destination that carries its own query parameters or fragment, but only the destination's host and path are used. The rest is silently dropped, so two aliases cannot open the same page with different parameters. Make the destination's parameters and fragment reach the page that is opened. Whatever the incoming link already carries must survive, and it wins when both sides set the same parameter or both have a fragment. The scheme still follows the incoming link, and entries without parameters or a fragment must resolve exactly as they do today.

VirtualNavHandler builds the real destination by starting from the incoming alias link and overwriting parts of it. The builder comes from uri.buildUpon(), so it begins with the scheme, query and fragment of the incoming link. Then the authority and the path are replaced with those of navUri, the parsed table entry. Nothing else is read from navUri, and that is the whole cause of the gap: a query or fragment written into the table entry is parsed and then forgotten.

A concrete case shows it. Say the table maps /a to a target whose path and tail are /course?id=12&from=alias#intro, and the incoming link is /a?from=push. Under the present lines the new link ends in /course?from=push. The id never arrives, and neither does the fragment. With a bare /a the result is just /course, which is worse, because the page then has no parameters at all even though the table spells them out.

This matters because the table is keyed by path alone, so an alias is really a short name for one destination. A course page, a list with a filter, or a tab within a page usually differs from its neighbours only by parameters. Today the only way to get them across is to put them on every incoming link, which defeats much of the purpose of having an alias. Handlers elsewhere in the app receive a parsed Uri in handleUri and probably read their parameters from it, so a missing id most likely turns into a default page or a refusal.

The rule I want is that the table supplies defaults and the incoming link supplies specifics. If both name the same parameter, the incoming value wins. That is the safer direction, since every parameter that reaches the destination today keeps reaching it with the same value. Letting the table win would quietly override links that already work. For the first example the new result ends in /course?from=push&id=12#intro, and for the bare /a it ends in /course?id=12&from=alias#intro.

I put the incoming query first and append the missing pairs after it. Order rarely matters to a reader of parameters, but keeping the incoming text as an untouched prefix makes it easy to see that nothing from the caller has been rewritten. It also leaves repeated parameters on the incoming link alone, because I never split or rebuild that side.

The obvious alternative is to loop over the target's parameter names and call appendQueryParameter on the builder. That means decoding every value and encoding it again, and the round trip is not faithful: getQueryParameter reads a plus sign as a space, so the text that comes out can differ from what the table says. Working on the encoded strings avoids this. A value such as title=a%26b is copied as it stands and stays one parameter. Names do have to be compared in decoded form, so that a name escaped on one side still matches the plain spelling on the other; getQueryParameterNames already returns decoded names, and Uri.decode gives the same form for the target's pairs.

Repeated names in the target need a decision too. If the entry says tag=1&tag=2 and the incoming link has no tag, both should come through, because a list is a normal use of a repeated name. So the check is made only against the names on the incoming link, and I do not add appended names to that set. If the incoming link does have a tag, both defaults are dropped together, which avoids mixing the two lists. A parameter without an equals sign counts as a name with no value, and an empty piece from a doubled ampersand in the target is skipped.

A fragment cannot be merged in any meaningful way, so one side has to be chosen. I use the incoming fragment when it has text and the target's otherwise. An incoming link that ends in a bare hash therefore counts as having no fragment and picks up the target's. This keeps the same precedence as the query, which makes the behaviour easy to state in one sentence in the class comment.

Entries without a query or fragment must not change at all. In that case mergeQuery hands back the incoming encoded query as it is, including null when there is none, and pickFragment returns either the incoming fragment or the target's null. Setting the encoded query that the builder already holds changes nothing in the string it produces. The comparison with url before the nested open still works on the finished string, and the open itself is left as it is.

I considered taking the scheme from the target as well, since that is the remaining part that gets ignored. I am leaving it alone. An entry written with one web scheme and requested with the other resolves today with the scheme of the incoming link, and changing that would alter entries that have neither a query nor a fragment. The path also keeps going through getPath and path, because switching it to the encoded form would change how an entry with unescaped characters is written out.

There is one visible consequence worth stating: an entry that already has a query in the table, where it has had no effect so far, starts delivering it. That is the point of the change, but the bundled table and the remote value still have to be checked for leftovers that nobody expects to become active. No table format changes, since the values remain plain link strings, and code that opens links through the router calls it as before.

Tests should pin the built link for a handful of cases: the target has parameters and the incoming link has none; both have some with one name in common; the target repeats a name; an escaped ampersand in a target value survives; the fragment is present on either side, on both and on neither. One more should confirm that an entry with only a host and path gives the same string as now, with the incoming query untouched. The nested open goes through a static holder, so the test probably needs a stub router registered there that records the link it is given.

@@ -2,7 +2,8 @@
  * Declares the router contract and two ready-made handler types. AbstractUriHandler parses the URL
  * string, refuses it unless its scheme passes UrlRouterImpl.isScheme, then delegates to handleUri.
  * VirtualNavHandler maps alias-host URLs to real destinations through a JSON table and re-enters
- * the router via UrlRouterHolder.open. A handler's boolean is passed straight back by
+ * the router via UrlRouterHolder.open; query parameters and a fragment written into the table act
+ * as defaults for those of the incoming URL. A handler's boolean is passed straight back by
  * UrlRouterImpl as the routing result.
  */
 package webview.router;
@@ -19,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Set;
 
 public interface UrlRouter {
     boolean hasHandler(String url);
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Rewrites an alias URL into the destination its path stands for.
+     * <ul>
+     * <li>The scheme is that of the incoming URL.</li>
+     * <li>The authority and the path are those of the table entry.</li>
+     * <li>The query is that of the incoming URL, followed by the parameters of the table entry
+     * that the incoming URL does not name itself.</li>
+     * <li>The fragment is that of the incoming URL, or that of the table entry when the incoming
+     * URL has none.</li>
+     * </ul>
+     */
     static class VirtualNavHandler implements UrlRouter.UriHandler{
 
         @Override
@@ -85,7 +99,7 @@
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
             // The table is keyed by path alone, e.g. /a, so the query string plays no part in the
-            // lookup.
+            // lookup. It is joined with the target's own query once the target is known.
             String jsonConfig = protocolJsonObject.getString(path);
             if (StringUtils.isEmpty(jsonConfig)) {
                 return false;
@@ -102,6 +116,10 @@
             String navdescription = navUri.getAuthority();
             builder.authority(navdescription);
             builder.path(navPath);
+            // The builder still holds the incoming query and fragment here; the target only fills in
+            // what they leave open.
+            builder.encodedQuery(mergeQuery(uri, navUri));
+            builder.encodedFragment(pickFragment(uri, navUri));
             String newNavUrl = builder.toString();
             // The nested open re-takes UrlRouterImpl's lock on the same thread, which Java
             // monitors allow, and uses browser=true, so an unhandled target can still reach the
@@ -111,5 +129,41 @@
             }
             return false;
         }
+
+        /**
+         * Joins the two queries in encoded form, so no value is decoded and encoded again.
+         *
+         * @return the encoded query, or null when neither side has one
+         */
+        private static String mergeQuery(Uri uri, Uri navUri) {
+            String query = uri.getEncodedQuery();
+            String navQuery = navUri.getEncodedQuery();
+            if (StringUtils.isEmpty(navQuery)) {
+                return query;
+            }
+            if (StringUtils.isEmpty(query)) {
+                return navQuery;
+            }
+            // Only the incoming names are checked, so a name the target repeats keeps all its values.
+            Set<String> names = uri.getQueryParameterNames();
+            StringBuilder merged = new StringBuilder(query);
+            for (String pair : navQuery.split("&")) {
+                if (StringUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!names.contains(name)) {
+                    merged.append('&').append(pair);
+                }
+            }
+            return merged.toString();
+        }
+
+        /** The incoming fragment, or the target's when the incoming one is missing or empty. */
+        private static String pickFragment(Uri uri, Uri navUri) {
+            String fragment = uri.getEncodedFragment();
+            return StringUtils.isEmpty(fragment) ? navUri.getEncodedFragment() : fragment;
+        }
     }
 }
